Building the checkout in-transit summary walks the cart several times and fills temporary lists just to find the longest delay, although the qualifying products have already been inspected by then. This runs over every cart product each time the summary is built. Make finding the longest delay cheaper, without the additional walks and throwaway lists. The resulting summary must stay exactly the same for every cart.

The first loop over cartProducts already reads each product's in-transit entry, checks its status and compares its days with zero. After that, the method starts over to get the longest delay: it walks cartProducts again to copy every non-null entry into newMappedGlobalMessages, walks that list to copy the enabled ones into enabledMappedGlobalMessages, and walks the second list with an iterator to pick the largest days value. That is three further passes and two ArrayLists for one number, and the lists serve nothing but that number.

The later passes look at a slightly wider set than the first loop does, because an enabled entry with zero days takes part in them. That difference cannot affect the result. An enabled entry that the first loop leaves out has zero days or fewer, while the code past the empty check always has at least one qualifying product with more than zero. The maximum over enabled entries is therefore always the maximum over qualifying ones, so I can keep a running maxDelay right where a product is added to inTransitProductsList.

I considered keeping a separate pass and only dropping the two lists, by taking the maximum over inTransitProductsList. It would save the allocations but still revisit products whose days were read a moment earlier. Tracking the value in the first loop is shorter and leaves nothing to revisit. A plain int starting at zero is enough, since every qualifying value is above zero. The null test on maxDelay then has no purpose, because the banner condition is only reached with a real maximum, so it reduces to the check on messageContent. The comment above it, which speaks of a known maximum, has to follow, and the Iterator import goes with the loop that used it.

Take a cart with entries of 2 days enabled, 0 days enabled, 5 days enabled and 7 days disabled. Today the first temporary list holds four entries, the second holds three, and the scan settles on 5. With the running maximum, the first product sets maxDelay to 2, the zero-day and disabled ones never reach the assignment, and the third raises it to 5. A banner text of "%d days" becomes "5 days" both ways, as String.format still receives the same integer value. For a cart whose only entry is enabled with 0 days, inTransitProductsList stays empty in both cases and the banner code is not reached.

A test should pin down that mixed cart, with the disabled 7 proving that status still matters, plus a cart where the largest value comes first and one where two products tie at the top. Ties need no special care: only the days number was ever taken from the winning entry, so which of two equal entries wins makes no difference. The cost still grows with the size of the cart, so the gain is a constant factor and less garbage per call, and I would not claim more than that.

@@ -14,7 +14,6 @@
 import com.prirovan.core.data.checkout.model.CoreCheckoutCartProduct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +26,16 @@
 
     public static CheckoutInTransit map(List<CoreCheckoutCartProduct> cartProducts, GlobalMessages content) {
         List<CoreCheckoutCartProduct> inTransitProductsList = new ArrayList<>();
+        // Longest delay so far. Enabled entries that do not qualify have zero days or fewer, so
+        // they can never exceed a qualifying one and need no separate pass.
+        int maxDelay = 0;
         for (CoreCheckoutCartProduct uiElement : cartProducts) {
             CoreInTransit inTransit = uiElement.getInTransit();
             // A product qualifies only if its in-transit entry is non-null, its status is true and
             // its days are above zero; for example, status true with 0 days is left out.
             if (inTransit != null && inTransit.getStatus() && ((inTransit.getDays()) > 0)) {
                 inTransitProductsList.add(uiElement);
+                maxDelay = Math.max(maxDelay, inTransit.getDays());
             }
         }
         if (inTransitProductsList.isEmpty()) {
@@ -40,50 +43,11 @@
         }
         Map<CoreGlobalMessageBannerType, CoreGlobalMessageBanner> messageContent = content.getBanners();
 
-        Integer maxDelay = null;
-        List<CoreInTransit> newMappedGlobalMessages = new ArrayList<CoreInTransit>();
-        // This pass collects every non-null in-transit entry rather than only the qualifying ones,
-        // so enabled entries with zero days also take part in the maximum.
-        for (CoreCheckoutCartProduct uiElement : cartProducts) {
-            CoreInTransit inTransit = uiElement.getInTransit();
-            if (inTransit != null) {
-                newMappedGlobalMessages.add(inTransit);
-            }
-        }
-        List<CoreInTransit> enabledMappedGlobalMessages = new ArrayList<CoreInTransit>();
-        for (CoreInTransit globalMessageBanner : newMappedGlobalMessages) {
-            if (globalMessageBanner.getStatus()) {
-                enabledMappedGlobalMessages.add(globalMessageBanner);
-            }
-
-        }
-        Iterator<CoreInTransit> iterator = enabledMappedGlobalMessages.iterator();
-        CoreInTransit coreInTransit = null;
-        // Keeps the first entry with the largest days value; with days 2, 5 and 5 the first 5 is
-        // kept because the comparison is strict.
-        if (iterator.hasNext()) {
-            coreInTransit = iterator.next();
-            int i = coreInTransit.getDays();
-            while (iterator.hasNext()) {
-                CoreInTransit maybe = iterator.next();
-                int e = maybe.getDays();
-                if (i < e) {
-                    coreInTransit = maybe;
-                    i = e;
-                }
-            }
-        }
-
-        if (coreInTransit != null) {
-            maxDelay = coreInTransit.getDays();
-        }
-
-
         CoreGlobalMessageBanner delayBanner = null;
-        // The extended banner needs both a known maximum and non-null text, and that text is used
+        // The extended banner needs non-null text, and that text is used
         // as a String.format pattern with maxDelay as its only argument; for example, "%d days"
         // with 5 gives "5 days".
-        if (maxDelay != null && messageContent != null) {
+        if (messageContent != null) {
             CoreGlobalMessageBanner banner = messageContent.get(CoreGlobalMessageBannerType.IN_TRANSIT_DELAY_INFO_EXTENDED);
             if (banner != null && banner.getText() != null) {
                 delayBanner = CoreGlobalMessageBanner.withText(String.format(banner.getText(), maxDelay), banner);
